Spikes already carry a moveble flag and speedX/speedY values, but nothing in the class uses them. update only re-derives the collision rectangle, so a spike never moves unless world code pushes it by hand. Levels need spikes that travel at a set speed once triggered. Optionally they should patrol back and forth over a fixed distance from where they were built. Each level restart must put them back at the start, heading the original way. Spikes that are never given a speed, or are never made moveble, must behave exactly as they do now.

Right now update is two lines: it sets body.x and body.y from the actor position plus a quarter of the width and height. The fields moveble, speedX and speedY are declared and zeroed in both constructors. restart clears moveble, but nothing reads these fields to move the spike. Only setPos or raw setX/setY move the actor. Any moving hazard therefore has to be stepped by each world itself, and that logic belongs to the spike.

The fix is to give update a movement step. When moveble and enable are both true, the actor advances by speedX*dt and speedY*dt. The body is then recomputed from the new position, as update already does. I tie it to dt so the speed is in units per second and does not depend on frame rate. I also require enable because a disabled spike is not drawn. It would be odd for it to keep drifting while hidden and then show up somewhere else when switched back on.

A spike that drifts forever is rarely what a level wants, so I also add an optional patrol range per axis. I store it in new public fields rangeX and rangeY, next to startSpeedX and startSpeedY, which remember the speed the motion was set up with. A range of zero means unbounded along that axis, and it is the default in both constructors. That keeps every spike built today unchanged. One public setter takes both speeds and both ranges and sets all of these at once. I store the absolute value of each range so a negative argument cannot flip the bounds.

The patrol interval is anchored at startX/startY. The spike travels from its start point as far as the range in the direction of its starting speed. If startSpeedX is zero or positive the interval is [startX, startX + rangeX], and if it is negative the interval is [startX - rangeX, startX]. I thought about centring the patrol on the start point instead. But level positions are laid out on a grid of SPIKES_SIZE cells in the asset loader, and "start here and go this far" is easier to place by hand than a half-range either side.

At the ends I clamp the position to the bound and flip the speed with Math.abs, not with a plain negation. After an overshoot the speed sign is then always right, even when one big dt carries the spike past the far end in a single step. Here is an example with a 40 by 40 spike built at x = 100, set up with speed 40 on x and range 80, and made moveble. Under the current lines, update(0.5) leaves x at 100 and body.x at 110. Under the new lines, x becomes 120 and body.x 130. Later, from x = 170, update(0.5) would reach 190. That is past the bound of 180, so x is clamped to 180, speedX becomes -40, and body.x is 190. With a starting speed of -40 the same range gives the interval 20 to 100.

restart has to undo a patrol's state, not just its position. setPos(startX, startY) already puts the actor back. But a spike that was turned at an end would come back with its speed reversed, so I restore speedX from startSpeedX, and likewise on y. I only do this on an axis whose range is above zero. On an unbounded axis the new code never changes the speed, so there is nothing to restore. Worlds that assign speedX directly would otherwise lose that value on restart, which is a behaviour change I want to avoid. restart still clears moveble, so a restarted spike waits for its trigger again.

For compatibility, the default constructor also zeroes the new fields. It keeps startX/startY at 0, so its documented "restart moves it to the origin" still holds. A spike there also patrols from the origin if someone gives it a range, and I do not think that needs special handling. The world_19 trap is created with enable false and later moved with setPos. It never gets a speed, so under the new update it stays where setPos puts it.

The one real risk is a world that already sets moveble and a non-zero speedX and also moves the spike itself with setX. That spike would now move twice per frame. From the fields alone I think moveble is probably only set as a trigger flag. I still have to check the worlds that set speedX before relying on this. Collision in MainWorld reads sp.body, and update keeps that in step with the drawn position, so the overlaps checks need no change.

I also rewrite the comment on update. It now says that the spike moves on its own while moveble and enabled, and that the body is re-derived from the actor position afterwards, so moves through setPos or setX/setY still count. The new setter gets a short doc comment covering the units and what a zero range means. draw needs nothing: it already takes getX()/getY() and pivots about the centre.

A test should pin down a few things. A spike with zero speed, or with moveble false, keeps its position and body across update calls. An unbounded axis advances by exactly speed times dt. A bounded axis clamps and turns at both ends, including a single large dt that jumps past the bound. A negative starting speed sets the interval below the start point. A disabled spike does not move. restart brings back both the start position and the original speed sign on bounded axes, and leaves the speed alone on unbounded ones.

@@ -26,6 +26,10 @@
 	public boolean enable;
 	public int id;
 	public boolean invis;
+	public float startSpeedX;
+	public float startSpeedY;
+	public float rangeX;
+	public float rangeY;
 
 	public Spikes(float x, float y, float width, float height, float rot){
 		this(x, y, width, height, rot, 0);
@@ -39,6 +43,10 @@
 		body = new Rectangle(width/4, height/4, width/2, height/2);
 		speedX = 0;
 		speedY = 0;
+		startSpeedX = 0;
+		startSpeedY = 0;
+		rangeX = 0;
+		rangeY = 0;
 		rotation = rot;
 		scale = 1;
 		moveble = false;
@@ -65,6 +73,10 @@
 		body = new Rectangle(0, 0, image.getRegionWidth(), image.getRegionHeight());
 		speedX = 0;
 		speedY = 0;
+		startSpeedX = 0;
+		startSpeedY = 0;
+		rangeX = 0;
+		rangeY = 0;
 		enable = true;
 		invis = false;
 	}
@@ -76,16 +88,61 @@
 		body.y = getY() + getHeight()/4;
 	}
 
+	/**
+	 * Makes the spike travel with the given speed (units per second) while it is moveble. A range
+	 * above zero keeps it between its start point and the point that far away in the direction of
+	 * travel, turning back at each end; a range of zero lets it go on along that axis.
+	 */
+	public void setMotion(float sX, float sY, float rX, float rY){
+		speedX = sX;
+		speedY = sY;
+		startSpeedX = sX;
+		startSpeedY = sY;
+		rangeX = Math.abs(rX);
+		rangeY = Math.abs(rY);
+	}
+
 	public void restart(){
 		setPos(startX, startY);
+		if(rangeX > 0) speedX = startSpeedX;
+		if(rangeY > 0) speedY = startSpeedY;
 		moveble = false;
 	}
 
 	/**
-	 * The body is only re-derived from the actor position, so moves made through setX/setY take
-	 * effect here.
+	 * While moveble and enabled the spike advances by its speed, turning back at the ends of a
+	 * bounded range. The body is then re-derived from the actor position, so moves made through
+	 * setPos or setX/setY take effect here as well.
 	 */
 	public void update(float dt){
+		if(moveble && enable){
+			float x = getX() + speedX*dt;
+			float y = getY() + speedY*dt;
+			if(rangeX > 0){
+				float minX = startSpeedX >= 0 ? startX : startX - rangeX;
+				float maxX = minX + rangeX;
+				if(x > maxX){
+					x = maxX;
+					speedX = -Math.abs(speedX);
+				} else if(x < minX){
+					x = minX;
+					speedX = Math.abs(speedX);
+				}
+			}
+			if(rangeY > 0){
+				float minY = startSpeedY >= 0 ? startY : startY - rangeY;
+				float maxY = minY + rangeY;
+				if(y > maxY){
+					y = maxY;
+					speedY = -Math.abs(speedY);
+				} else if(y < minY){
+					y = minY;
+					speedY = Math.abs(speedY);
+				}
+			}
+			setX(x);
+			setY(y);
+		}
 		body.x = getX() + getWidth()/4;
 		body.y = getY() + getHeight()/4;
 	}
